Tapping a content card can report the wrong position. The click handler reports the position the card had when it was bound. Inserts or removals above the card shift it without rebinding it, so the listener gets a stale index.

Clicks should report the card's current position. Clicks on a card that is leaving the list should be ignored.

In onBindItemView the click listener is an anonymous class. It closes over the final `position` parameter and passes it to `listener.onItemClick(v, position, item)`. That value is frozen at bind time. RecyclerView does not rebind a holder just because its index changes: after notifyItemInserted or notifyItemRemoved it only moves the existing views. Take a card bound at position 3. If one item is then inserted above it and it is not rebound, it sits at position 4 but still reports 3 when tapped. A listener that uses the position to look something up or to notify a change then hits the wrong row. The same happens after a removal above it, and a card being animated out can still be clicked with an index that no longer exists.

The fix is to ask the holder for its position when the click happens, through `holder.getAdapterPosition()`. The holder parameter has to become final so the anonymous listener can read it. Making a method parameter final does not change the override's signature.

I keep passing the captured `item`. The view keeps showing that item until it is rebound, so it is the right object for the tap. Only the index drifts.

I considered rebinding everything on each data change instead, but that fights the adapter. It would also regenerate nothing useful, since the ratio for each position is cached in indexMap anyway.

If getAdapterPosition returns RecyclerView.NO_POSITION, the card has been removed or the data is mid-update. In that case I skip the callback rather than report -1.

The bind-time `position` stays in use for getScaleType, so cover sizing keeps its current behaviour. The header offset is unchanged: getAdapterPosition counts the header just as the bound position did, so with a header the first card still reports 1.

The comment that describes passing the bind-time position becomes false and has to be rewritten.

A test should bind a card at 3, insert one item at 0 without rebinding, click the card, and expect position 4 together with the original item. A second test should expect no callback at all after the card is removed.

@@ -90,7 +90,7 @@
     }
 
     @Override
-    protected void onBindItemView(RecyclerView.ViewHolder holder, final DTOContentItem item, final int position) {
+    protected void onBindItemView(final RecyclerView.ViewHolder holder, final DTOContentItem item, final int position) {
         ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
         contentViewHolder.titleText.setText(item.getTitle());
         contentViewHolder.subTitleText.setText(item.getSubtitle());
@@ -99,8 +99,14 @@
             @Override
             public void onClick(View v) {
                 if (null != listener) {
-                    // The position captured at bind time is passed along with the item.
-                    listener.onItemClick(v, position, item);
+                    // Inserts or removals above this card shift it without a rebind, so ask the
+                    // holder for its current position instead of using the one captured at bind time.
+                    int currentPosition = holder.getAdapterPosition();
+                    // A card that is being removed has no position any more; ignore the click.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v, currentPosition, item);
                 }
             }
         });
